A push that arrives just after startup, while the ServiceLoader listeners are still being loaded in the background, never reaches them and is lost for good. Those listeners should still get such early messages, once each, as soon as loading ends. Listeners already registered by callers must keep receiving pushes immediately, and a caller that registers later must not be sent older messages.

The ServiceLoader listeners are registered from a background task started in the init block, and the comment there admits that a push can arrive before they exist. In onReceive the lookup takes whatever set `_listeners` holds for the id at that moment and iterates a copy of it. If the set is missing, the safe call skips everything and the message is forgotten. A statically declared listener has no way to know it missed something, and whether it does depends purely on timing.

I could load the listeners synchronously in the constructor, but the background loading looks deliberate and I don't want to move that cost onto whoever constructs the object. Blocking onReceive until loading ends would delay the listeners that callers have already added. So I prefer to deliver at once to whoever is registered, and also hold the message until loading is over, together with the list of listeners that have already had it.

Take a push with id 7 that arrives before loading ends, with one ServiceLoader listener for 7. Today the lookup gives null and nothing happens, even after that listener is registered. With the change the message is held with an empty served list, and the listener receives it when loading ends. If a caller has also added a listener for 7, that one is called immediately as now, and only the ServiceLoader one is called afterwards.

The served list also covers the gap between registration and the replay: a push landing there finds the new listeners, is delivered to them, and is held with them marked as served, so the replay skips them. The replay is limited to listeners that came from the loader, because a caller adding a listener during startup gets only later pushes today and that should stay so. It looks listeners up in `_listeners` again, so one removed in the meantime is not called. Collecting the loaded listeners lazily, as the registration iterates them, keeps any that were registered before a failure partway through. The replay sits in a finally block, so a failed load also ends the holding and the list cannot grow forever. Setting the list to null under the same lock that onReceive uses means no message can slip in after it is drained.

Two effects are worth knowing. Held messages are delivered on the background thread that did the loading, and a push arriving during the replay may reach a listener before an older held one. Listeners are still called outside the lock. A test should hold back the background task, send a push, then let it run, and check that the loaded listener gets the message exactly once, that a listener added beforehand is not called twice, and that one added after the push gets nothing. It should also check that a push after loading is delivered once and not held.

@@ -34,13 +34,26 @@
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
     /**
+     * Messages received before loading finished, each with the listeners that already got it.
+     * Guarded by this instance. Null once loading is over, and nothing is held from then on.
+     */
+    private var _pendingMsgs: MutableList<Pair<JSONObject, List<DmcDiPushListener<*>>>>? = mutableListOf()
+
+    /**
      * Loading runs in the background, so a push that arrives right after construction may find no
-     * ServiceLoader listeners registered yet.
+     * ServiceLoader listeners registered yet. Such a push is held and replayed to them afterwards.
      */
     init {
         ThreadUtils.runInBackground {
-            // 收集通过ServiceLoader声明的DmcDiPushListener实现
-            ServiceLoader.load(DmcDiPushListener::class.java).let(::addInternalListeners)
+            val loaded = mutableSetOf<DmcDiPushListener<*>>()
+            try {
+                // 收集通过ServiceLoader声明的DmcDiPushListener实现
+                ServiceLoader.load(DmcDiPushListener::class.java)
+                    .asSequence().onEach { loaded.add(it) }.asIterable()
+                    .let(::addInternalListeners)
+            } finally {
+                dispatchPendingMsgs(loaded)
+            }
         }
     }
 
@@ -51,9 +64,28 @@
         // entry dispatches to nothing.
         data?.run {
             // 将消息分发给监听该消息id的监听
-            // A copy taken under the lock that guards add and remove is iterated.
-            synchronized(this@HhDmcDiPushListenerInner) { _listeners[optInt("id")]?.toList() }?.forEach { listener ->
+            // A copy taken under the lock that guards add and remove is iterated. Until loading
+            // finishes, the message is also held for the ServiceLoader listeners.
+            synchronized(this@HhDmcDiPushListenerInner) {
+                val listeners = _listeners[optInt("id")]?.toList().orEmpty()
+                _pendingMsgs?.add(this to listeners)
+                listeners
+            }.forEach { listener ->
                 performDispatchDmcMsg(listener, this)
+            }
+        }
+    }
+
+    /**
+     * Stops holding messages and passes the held ones to the listeners in [loaded] that are still
+     * registered for the id and have not received the message yet.
+     */
+    private fun dispatchPendingMsgs(loaded: Set<DmcDiPushListener<*>>) {
+        val pending = synchronized(this) { _pendingMsgs.orEmpty().also { _pendingMsgs = null } }
+        pending.forEach { (json, served) ->
+            val listeners = synchronized(this) { _listeners[json.optInt("id")]?.toList() }.orEmpty()
+            listeners.filter { it in loaded && it !in served }.forEach { listener ->
+                performDispatchDmcMsg(listener, json)
             }
         }
     }
